The connection validator spells out the same required-setting check by hand for every field: look up the binding, test the stored value, build the message, raise the error. With twelve near-identical copies, a slip in one is hard to spot, and changing the rule for what counts as missing means touching all of them. State that rule once and have every required setting follow it, so the validation method reads as a list of what is required and when. Validation results must not change: same errors, texts, codes, attributes and order, and bound settings are still skipped.

The validator has one job, which is to say which required connection settings are absent. Today that job is buried under its own mechanics. For each setting the method fetches a binding name into a local, tests it for null or empty, fetches the stored value into another local, tests that for null or empty, assigns an empty string to `message`, immediately overwrites it with a bound template, and finally calls `createError`. That makes about nine lines per field, and the only parts that differ are the binding name, the getter, the label and the attribute literal.

I count twelve of these sequences: five for the data server side plus the test point, five for the AF side, and `retriesBeforeSuspend` at the end. Three more places, the ones for `serverType` and the two security types, use only the first half, asking whether the attribute is bound before going further. So the question "is this bound?" is written out fifteen times and the question "is this value missing?" twelve times.

The cost is mostly in reading and in future changes. The interesting facts, such as credentials mattering only when the security type is "User Name", are hard to see between the repeated blocks. A copy that looked up the data binding name but read the AF getter would look almost right. I find no such mismatch in the present lines, but nothing about their shape would make one stand out.

There is also some misleading detail in the numeric checks. `maxRetries`, `retryInterval` and `retriesBeforeSuspend` are held as `Integer`, yet each is compared with `"".equals(...)`. An `Integer` never equals a string, so that half of the condition can never be true, and only the null test does any work. It is harmless, but repeated five times it suggests that a number can somehow be an empty string.

My approach is to give each repeated question a name. `isMissing` takes any value and returns true for null or the empty string. `isUnbound` takes the context and an attribute name, and applies `isMissing` to the binding name it gets back. `missingMessage` takes a label and returns the bound template text. All three are private and static, because none of them needs state from the validator.

Each field then becomes a single condition of the form `isUnbound(context, "testPiPoint") && isMissing(model.getTestPiPoint())`, with one `createError` call in its body. I keep the attribute name, the getter, the label and the literal side by side in two adjacent lines, so a reader can check that the four agree at a glance. The three gates use `isUnbound` as well; leaving them in the long form would keep a second spelling of the same rule around.

I consider going one step further and having a single helper that also raises the error. It would have to declare a parameter for the attribute literal, which means bringing the metamodel type into this class just for a signature, and it would carry five arguments, three of them easy to confuse. Leaving `createError` at the call site needs no new import, and the literal is passed exactly as it is now, so the choice of overload cannot shift.

A table of fields driven by a loop is another option, probably using reflective access to the model. I reject it because the checks are not uniform: credentials sit inside a security type condition and the test point has no AF counterpart. A table would need columns for those exceptions, and I would lose the compile-time check that each getter exists. Plain calls in the existing order are easier to follow and to debug.

Order of evaluation deserves some care. At present a stored value is read only after the binding name turns out to be null or empty. If I passed the value and the attribute name into one helper together, the getter would run even for bound settings. That is probably harmless for model getters, but the short-circuiting `&&` avoids the question entirely: when `isUnbound` returns false, the getter on the right is never called.

Take `piDataUserName` with no binding, a stored value of "" and a security type of "User Name". Under the present lines `userNameModul` is null, `userName` equals the empty string, and one error is raised with the label "PI Data UserName". Under the new lines `isUnbound` sees null and returns true, `isMissing("")` returns true, and the same error is raised with the same code and literal. If the binding name is instead "USER_PROP", the present outer test fails and the new left operand is false, so neither version reports anything.

For a numeric case, take `piAFMaxRetries` unbound. A stored 0 is not null and does not equal "", so it passes now and still passes through `isMissing`, which receives the same number as an object. A null yields one error in both versions, provided the getter can return null at all. If the getter returns a primitive, it is boxed today on assignment to `Integer` and will be boxed when passed as an `Object`, with the same outcome. I deliberately do not start judging zero or negative numbers, because that would be a new rule.

Two credentials missing together must still give two errors, user name first and then password. I therefore keep them as separate statements inside the "User Name" condition instead of joining them, and the same holds on the AF side. The method still accumulates errors and never returns early. A value made only of spaces is accepted today and remains accepted, since `isMissing` does not trim.

Some comments have to move with the code. The explanations of null and empty values and of the message placeholder belong on the helpers, where the rule now lives, while the description of the shared pattern stays at the first field in shortened form. The comment above the final check refers to `serverTypeModul`, a local that no longer has a reason to exist, so it should speak of the server type check instead. I keep the notes about nested credentials and the test point as they are, because they remain true.

A test should pin the behaviour across the rewrite by driving the validator with a stubbed context. For each of the twelve settings, left unbound and empty or null, I would assert exactly one error with the expected label, code and attribute literal, and then bind that setting and assert that the error disappears. One further case should leave everything unset for the combined server type with "User Name" on both sides, and compare the full ordered list of errors, finishing with "RetriesBeforeSuspend". That list is the best guard against a label or a literal being paired with the wrong getter.

@@ -30,8 +30,7 @@
         // A non-empty binding name means the server type comes from a substitution property, so
         // its value is unknown now and both server-specific groups are skipped; only
         // retriesBeforeSuspend is still checked.
-        String serverTypeModul = context.getSubstitutionBindingPropertyName("serverType");
-        if (serverTypeModul == null || "".equals(serverTypeModul)) {
+        if (isUnbound(context, "serverType")) {
         	
             String serverType = model.getServerType();
             
@@ -40,52 +39,28 @@
             // Server" matches here and again at the AF test below, so both groups run.
             if ((serverType != null) && (serverType.equals("PI Data Archive") || serverType.equals("PI Data Archive and PI AF Server"))) {
 
-            String piDataServerNameModul =context.getSubstitutionBindingPropertyName("piDataServerName");            
-            // Same pattern for every field: look up the binding name for the attribute, and
-            // inspect the stored value only when that name is null or empty.
-            if(piDataServerNameModul==null||"".equals(piDataServerNameModul)){
-                String serverName = model.getPiDataServerName();
-                // Null and the empty string are both treated as not specified.
-                if(serverName==null||"".equals(serverName)){
-                        String message="";
-                        // NLS.bind fills the message template's first placeholder with the field
-                        // label, giving one readable error per missing field.
-                        message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI Data Server name"});
-                        // The error carries the PARAMETER_NOT_SPECIFIED code and the attribute
-                        // literal from PiPackage, which ties the error to that attribute of the
-                        // model.
-                        context.createError(message, null, MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_SERVER_NAME);
-                    }
+            // Same pattern for every field: the stored value is inspected only when the attribute
+            // is unbound. The error carries the PARAMETER_NOT_SPECIFIED code and the attribute
+            // literal from PiPackage, which ties the error to that attribute of the model.
+            if (isUnbound(context, "piDataServerName") && isMissing(model.getPiDataServerName())) {
+                context.createError(missingMessage("PI Data Server name"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_SERVER_NAME);
             }
             
-            String securityTypeModul =context.getSubstitutionBindingPropertyName("piDataSecurityType");
             // If the security type itself is bound, the user name and password checks are skipped
             // too, since they are nested inside this test.
-            if(securityTypeModul==null||"".equals(securityTypeModul)){
+            if (isUnbound(context, "piDataSecurityType")) {
                 String securityType=model.getPiDataSecurityType();
                 // Constant-first equals is null-safe; credentials are required only for exactly
                 // "User Name", so any other security type, or null, needs none.
                 if("User Name".equals(securityType)){
-                    String userNameModul =context.getSubstitutionBindingPropertyName("piDataUserName");
-                    if(userNameModul==null||"".equals(userNameModul)){
-                        String userName=model.getPiDataUserName();
-                        if(userName==null||"".equals(userName)){
-                            String message="";
-                            message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI Data UserName"});
-                            context.createError(message, null, MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_USER_NAME);
-                        }
+                    if (isUnbound(context, "piDataUserName") && isMissing(model.getPiDataUserName())) {
+                        context.createError(missingMessage("PI Data UserName"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_USER_NAME);
                     }
                     
                     // The password check does not depend on the user name check, so a resource
                     // missing both gets two errors.
-                    String passwordModul=context.getSubstitutionBindingPropertyName("piDataPassword");
-                    if(passwordModul==null||"".equals(passwordModul)){
-                        String password =model.getPiDataPassword();
-                        if(password==null||"".equals(password)){
-                            String message="";
-                            message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI Data Password"});
-                            context.createError(message, null,MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_PASSWORD);
-                        }
+                    if (isUnbound(context, "piDataPassword") && isMissing(model.getPiDataPassword())) {
+                        context.createError(missingMessage("PI Data Password"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_PASSWORD);
                     }
                     
                 }
@@ -93,36 +68,18 @@
             
             // This and the blocks below sit outside the security type test, so they run for either
             // security type.
-            String maxRetriesModul = context.getSubstitutionBindingPropertyName("piDataMaxRetries");
-            if(maxRetriesModul==null||"".equals(maxRetriesModul)){
-                Integer maxRetries=model.getPiDataMaxRetries();
-                if(maxRetries==null||"".equals(maxRetries)){
-                    String message="";
-                    message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI Data MaxRetries"});
-                    context.createError(message, null,MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_MAX_RETRIES);
-                }
+            if (isUnbound(context, "piDataMaxRetries") && isMissing(model.getPiDataMaxRetries())) {
+                context.createError(missingMessage("PI Data MaxRetries"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_MAX_RETRIES);
             }
             
-            String retryIntervalModul =context.getSubstitutionBindingPropertyName("piDataRetryInterval");
-            if(retryIntervalModul==null||"".equals(retryIntervalModul)){
-                Integer retryInterval=model.getPiDataRetryInterval();
-                if(retryInterval==null||"".equals(retryInterval)){
-                    String message="";
-                    message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI Data RetryInterval"});
-                    context.createError(message, null,MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_RETRY_INTERVAL);
-                }
+            if (isUnbound(context, "piDataRetryInterval") && isMissing(model.getPiDataRetryInterval())) {
+                context.createError(missingMessage("PI Data RetryInterval"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_DATA_RETRY_INTERVAL);
             }
             
             // The test point belongs only to the Data Archive group; the AF group has no matching
             // field.
-            String testPiPointModul =context.getSubstitutionBindingPropertyName("testPiPoint");
-            if(testPiPointModul==null||"".equals(testPiPointModul)){
-                String testPiPoint=model.getTestPiPoint();
-                if(testPiPoint==null||"".equals(testPiPoint)){
-                    String message="";
-                    message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"TestPiPoint"});
-                    context.createError(message, null,MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__TEST_PI_POINT);
-                }
+            if (isUnbound(context, "testPiPoint") && isMissing(model.getTestPiPoint())) {
+                context.createError(missingMessage("TestPiPoint"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__TEST_PI_POINT);
             }
             
             }
@@ -131,40 +88,21 @@
             // The AF group mirrors the Data Archive group except for the test point.
             if ((serverType != null) && (serverType.equals("PI AF Server") || serverType.equals("PI Data Archive and PI AF Server"))) {
 
-                String piAFServerNameModul =context.getSubstitutionBindingPropertyName("piAFServerName");            
-                if(piAFServerNameModul==null||"".equals(piAFServerNameModul)){
-                    String serverName = model.getPiAFServerName();
-                    if(serverName==null||"".equals(serverName)){
-                            String message="";
-                            message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI AF Server name"});
-                            context.createError(message, null, MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_SERVER_NAME);
-                        }
+                if (isUnbound(context, "piAFServerName") && isMissing(model.getPiAFServerName())) {
+                    context.createError(missingMessage("PI AF Server name"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_SERVER_NAME);
                 }
                 
                 // Uses the AF security type and AF binding names, so Data Archive credentials
                 // never satisfy the AF requirements.
-                String securityTypeModul =context.getSubstitutionBindingPropertyName("piAFSecurityType");
-                if(securityTypeModul==null||"".equals(securityTypeModul)){
+                if (isUnbound(context, "piAFSecurityType")) {
                     String securityType=model.getPiAFSecurityType();
                     if("User Name".equals(securityType)){
-                        String userNameModul =context.getSubstitutionBindingPropertyName("piAFUserName");
-                        if(userNameModul==null||"".equals(userNameModul)){
-                            String userName=model.getPiAFUserName();
-                            if(userName==null||"".equals(userName)){
-                                String message="";
-                                message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI AF UserName"});
-                                context.createError(message, null, MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_USER_NAME);
-                            }
+                        if (isUnbound(context, "piAFUserName") && isMissing(model.getPiAFUserName())) {
+                            context.createError(missingMessage("PI AF UserName"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_USER_NAME);
                         }
                         
-                        String passwordModul=context.getSubstitutionBindingPropertyName("piAFPassword");
-                        if(passwordModul==null||"".equals(passwordModul)){
-                            String password =model.getPiAFPassword();
-                            if(password==null||"".equals(password)){
-                                String message="";
-                                message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI AF Password"});
-                                context.createError(message, null,MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_PASSWORD);
-                            }
+                        if (isUnbound(context, "piAFPassword") && isMissing(model.getPiAFPassword())) {
+                            context.createError(missingMessage("PI AF Password"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_PASSWORD);
                         }
                         
                     }
@@ -172,24 +110,12 @@
                 
                 // The AF retry settings reuse the same binding-first pattern with the AF property
                 // names.
-                String maxRetriesModul = context.getSubstitutionBindingPropertyName("piAFMaxRetries");
-                if(maxRetriesModul==null||"".equals(maxRetriesModul)){
-                    Integer maxRetries=model.getPiAFMaxRetries();
-                    if(maxRetries==null||"".equals(maxRetries)){
-                        String message="";
-                        message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI AF MaxRetries"});
-                        context.createError(message, null,MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_MAX_RETRIES);
-                    }
+                if (isUnbound(context, "piAFMaxRetries") && isMissing(model.getPiAFMaxRetries())) {
+                    context.createError(missingMessage("PI AF MaxRetries"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_MAX_RETRIES);
                 }
                 
-                String retryIntervalModul =context.getSubstitutionBindingPropertyName("piAFRetryInterval");
-                if(retryIntervalModul==null||"".equals(retryIntervalModul)){
-                    Integer retryInterval=model.getPiAFRetryInterval();
-                    if(retryInterval==null||"".equals(retryInterval)){
-                        String message="";
-                        message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"PI AF RetryInterval"});
-                        context.createError(message, null,MessageCode.PARAMETER_NOT_SPECIFIED,PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_RETRY_INTERVAL);
-                    }
+                if (isUnbound(context, "piAFRetryInterval") && isMissing(model.getPiAFRetryInterval())) {
+                    context.createError(missingMessage("PI AF RetryInterval"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__PI_AF_RETRY_INTERVAL);
                 }
                 
                 
@@ -197,19 +123,30 @@
             
             
         }
-        // Outside the serverTypeModul block, so this runs even when the server type is bound or
+        // Outside the server type check, so this runs even when the server type is bound or
         // null.
-        String retriesBeforeSuspendModul =context.getSubstitutionBindingPropertyName("retriesBeforeSuspend");
-        if(retriesBeforeSuspendModul==null||"".equals(retriesBeforeSuspendModul)){
-            Integer retriesBeforeSuspend=model.getRetriesBeforeSuspend(); 
-            if(retriesBeforeSuspend==null||"".equals(retriesBeforeSuspend)){
-            	String message="";
-                message=NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{"RetriesBeforeSuspend"});
-                context.createError(message, null,MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__RETRIES_BEFORE_SUSPEND);
-            }
+        if (isUnbound(context, "retriesBeforeSuspend") && isMissing(model.getRetriesBeforeSuspend())) {
+            context.createError(missingMessage("RetriesBeforeSuspend"), null, MessageCode.PARAMETER_NOT_SPECIFIED, PiPackage.Literals.PI_SERVER_CONNECTION__RETRIES_BEFORE_SUSPEND);
         }
            
 
     }
 
+    // A non-empty binding name means the value is supplied later and cannot be judged here.
+    private static boolean isUnbound(SharedResourceValidationContext context, String propertyName) {
+        return isMissing(context.getSubstitutionBindingPropertyName(propertyName));
+    }
+
+    // Null and the empty string are both treated as not specified; a number is missing only when
+    // it is null.
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    // NLS.bind fills the message template's first placeholder with the field label, giving one
+    // readable error per missing field.
+    private static String missingMessage(String label) {
+        return NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID, new String[]{label});
+    }
+
 }
